Legend buttons on the deposit pie chart toggle their slice label as soon as the finger lifts, wherever it happens to be. Someone who presses the wrong button cannot back out by sliding away, and nothing on the button shows that a toggle is pending. We want a release away from the button to leave the chart and the button unchanged, with a little tolerance for a finger that drifts slightly. While letting go would toggle a label, the button should look pressed, and that look must vanish when the finger leaves or the gesture is cancelled.

The listener reacts to the kind of touch action and never to its position. A press returns true, which claims the gesture for the button, and any later release goes straight into the switch on the index and then on to the redraws. Once a view has claimed a gesture, Android keeps sending it the events even after the finger has left its bounds. So a release far across the screen reaches this code just like a release on the button, and it toggles the label either way.

That differs from how ordinary Android buttons behave, where sliding off before letting go is the usual way to change your mind. Here the only remedy for a wrong press is to let the toggle happen and then tap again. Feedback is missing too: the press branch does nothing except leave the result at true, so the user gets no sign that a label is about to change. The two gaps belong together, because backing out is only discoverable if the button shows when it is armed and when it is not.

One alternative is to drop the touch handling and use a click listener, which brings slide-off cancelling for free. But DepositChartView attaches this object with setOnTouchListener, so that would mean changing the caller as well. Returning false on the press and leaning on the view's own click handling has the same drawback. Keeping the class a touch listener and having it check the release position leaves the constructor and its registration alone.

For the position test I compare the event's coordinates with the width and height of the touched view, widened on every side by the platform's scaled touch slop. A strict bounds check would be too harsh on a legend button, which is probably small, since a finger often rolls a few pixels as it lifts. The slop is the distance Android itself treats as accidental movement, so it is a better tolerance than a number of my own, and it follows the screen density.

Suppose a button is 120 pixels wide and 60 high, and the slop is 16. A release at (60, 30) reaches the switch today and still does afterwards. A release at (300, 30) also reaches the switch today; with the check, 300 is not below 136, so the method returns true at once and neither the switch nor the redraws run. A release at (130, 30) is just past the edge but inside the tolerance, so it still toggles.

For the pressed look I use a translucent dark colour filter on the button image. The view's own pressed state would show only if the button's background or image has a pressed variant, which I cannot count on without checking the resources. A filter drawn with SRC_ATOP darkens only the pixels the image already has, so it works with both the on and the off picture. It is also removed before the switch runs, so whichever image is set next appears untinted.

The tint has to follow the whole gesture. It goes on at the press, and each move sets it according to whether the finger is over the button, so in the same example a move to (300, 30) clears it and a move back to (60, 30) restores it. A cancel clears it as well, which matters if a scrolling parent takes over the gesture, because no release arrives in that case and the button would otherwise stay dark. Moves and cancels still return false, as they do now. The listener remembers whether the tint is on, so a stream of moves inside the button does not set a fresh filter each time. DepositChartView creates a listener for each button it registers, so that flag is never shared between buttons.

The index comment says that only 0 and 1 toggle anything. Tinting a button with any other index would promise an effect that never comes, so those are left untinted. A release over such a button still goes through to the redraws as before, while a release away from it is now ignored like any other. The position is checked again on the release itself, since the last move may have been reported before the finger crossed the edge.

A test should send a press and a release inside the bounds and expect one toggle, then a press, a move and a release far outside and expect the state, image and label to be untouched, with true returned for the release. It should also cover a release within the slop, a slide out and back in, and a cancel after a press, which must leave no colour filter behind. An index of 2 should never receive a tint. The comments on the class and on the action handling need to mention the position rule, since they currently describe every release as a toggle.

@@ -1,18 +1,26 @@
 /*
  * Toggles one pie slice's label on the owning DepositChartView when a legend button is released.
  * It flips slice1State or slice2State, the button's image and the PieBoard label at the same
- * index, then redraws.
+ * index, then redraws. Letting go away from the button cancels the toggle, and the button stays
+ * tinted for as long as letting go would toggle.
  */
 package com.sy.shiye.st.charview.finance;
 
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.sy.shiye.st.R;
 
 final class LegendToggleListener implements
         View.OnTouchListener {
+    /**
+     * Translucent black drawn over the button image while letting go would toggle the label.
+     */
+    private static final int PRESSED_TINT = 0x66000000;
+    private boolean tinted;
     /**
      * This is both the index into buttons and the pie slice index; only 0 and 1 toggle anything.
      */
@@ -30,10 +38,15 @@
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         boolean flag = true;
-        // ACTION_DOWN returns true so the button keeps receiving the gesture. Only ACTION_UP
-        // toggles, and other actions return false.
+        // ACTION_DOWN returns true so the button keeps receiving the gesture. Only ACTION_UP over
+        // the button toggles. An ACTION_UP elsewhere is consumed without effect, and other actions
+        // return false.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                setTinted(false);
+                if (!isOver(v, event)) {
+                    return flag;
+                }
 
                 // 饼图扇区索引
                 switch (index) {
@@ -75,9 +88,42 @@
                 owner.rootView.postInvalidate();
 
             } else {
+                // The tint follows the finger on and off the button, and goes when the gesture is
+                // taken away, for example by a scrolling parent.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setTinted(isOver(v, event));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setTinted(false);
+                }
                 flag = false;
             }
+        } else {
+            setTinted(true);
         }
         return flag;
     }
+
+    /**
+     * Allows the platform's touch slop around the button, so a slight drift still counts as on it.
+     */
+    private static boolean isOver(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /**
+     * Tints the button image or clears the tint. Indexes that toggle nothing are never tinted.
+     */
+    private void setTinted(final boolean tint) {
+        if (tint == tinted || (index != 0 && index != 1)) {
+            return;
+        }
+        tinted = tint;
+        if (tint) {
+            buttons[index].setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            buttons[index].clearColorFilter();
+        }
+    }
 }
